MOONIE patches can only ever generate in the overworld, because the allowed dimensions are a fixed one-entry set inside the feature. Nothing else in the mod can opt a dimension in, for example a custom dimension or an optional compatibility target, without editing this class. Other mod code should be able to add extra dimensions during setup, and take them back out, while the overworld stays allowed as it is now. These choices have to hold even though the feature instance is rebuilt each time it is created.

Today the class keeps an instance field, generate_dimensions, built with Set.of(Level.f_46428_). The place override reads the level's dimension key via world.m_6018_().m_46472_(). If that key is not in the set, it returns false before RandomPatchFeature does any work. The set is immutable and private, so the only way to change where MOONIE appears is to edit the source. The header comment says as much: the patch is limited to one dimension.

What I want is a small opt-in mechanism. Other code in the mod should be able to name an extra dimension key and have MOONIE patches generate there too. It should also be able to withdraw that key again, for example when a config toggle is off. The overworld entry stays in the instance set exactly as it is. This keeps current worlds generating the same way, and nobody can accidentally switch the overworld off.

The extra keys belong in static state, not on the instance. The file itself shows why. feature() replaces FEATURE with a new MoonieFeature on every call, and it only runs when the registry asks for it. An instance-level set would be lost whenever the instance is rebuilt. Setup code that runs before registration would also have nothing to attach to. A static set survives both. I make it a CopyOnWriteArraySet because chunk generation probably calls the place override from several worker threads at once. Writes are rare, since they come from setup, and reads are constant. Copy-on-write gives consistent lock-free reads with no extra synchronisation. The set will hold one or two keys, so the cost of copying on write doesn't matter. That needs one new import from java.util.concurrent.

I also considered changing the constructor to take the dimension set. That doesn't help, because feature() always calls the no-argument constructor, and the registry line passes MoonieFeature::feature as a supplier. Callers would have to change that line or rebuild the feature themselves. A pair of static methods, addGenerateDimension and removeGenerateDimension, leaves the registration untouched. It still compiles and returns the same Feature.

The dimension check moves into an instance method, generatesIn. It returns true if the key is in generate_dimensions or in the static extra set. The place override calls that method instead of reading the instance set directly, and I reword its inline comment to match. I also fix the header comment, since "limits it to one dimension" would become false. The change adds nothing to CONFIGURED_FEATURE, PLACED_FEATURE, the count, the rarity or the placement list. Only the dimension test widens.

There are some edge cases. Calling removeGenerateDimension with the overworld key does nothing, because that key lives in the immutable instance set and generatesIn still finds it there. That is intentional, and the javadoc says removal only affects dimensions that were added. Adding the same key twice is harmless because it is a set. Keys are compared by ResourceKey equality, which is how the existing contains call already works. Changes only affect chunks generated after the call. Chunks that already exist keep whatever they got, so the add method's comment recommends calling it during setup.

Two examples. A level keyed Level.f_46428_ reaches super.m_142674_ now, and still will, whether or not anything was added or removed. A level with some custom dimension key returns false today. After addGenerateDimension is called with that key, generatesIn returns true and the patch logic runs. After removeGenerateDimension is called with it, the override returns false again. A test should pin down all three of these cases. It should also check that removing the overworld key leaves generatesIn true for it, and that an added key stays in effect after feature() has been called again and FEATURE has been replaced.

@@ -1,5 +1,6 @@
 /*
- * Defines a rare patch of MOONIE blocks and limits it to one dimension. feature() creates the
+ * Defines a rare patch of MOONIE blocks and limits it to the overworld plus any dimension opted in
+ * through addGenerateDimension (and not withdrawn through removeGenerateDimension). feature() creates the
  * instance, wraps a simple-block patch of MOONIE in a configured feature, then a placed feature
  * with a rarity filter, stores all three in static fields and returns the instance. The Holder
  * fields are null until then and are replaced on every call. During generation the override checks
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.corruptedcraft.init.CorruptedcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -46,6 +48,29 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Shared across instances because feature() replaces FEATURE on every call.
+	private static final Set<ResourceKey<Level>> extra_dimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Opts another dimension into MOONIE patch generation, on top of the overworld. Meant to be
+	 * called during mod setup; chunks generated before the call are not affected.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension previously added with addGenerateDimension. The overworld always
+	 * stays allowed.
+	 */
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	public MoonieFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -53,8 +78,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in the one-entry set gets no patch, and false is returned.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level whose key is neither the overworld nor an opted-in dimension gets no patch, and false is returned.
+		if (!this.generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
